The macro arguments of an inbox message can only be read as a raw map of objects. A JSON number 3 comes back as the Double 3.0, so every reader has to know that, cast by hand and tidy the number before showing it or using it as an id. Let callers ask the message context for one argument by key as text, as a whole number or as a nested map. Whole numbers should read without a fraction or exponent. An argument that is absent or does not fit the requested form should give null. The raw map and the JSON must stay as they are.

The macro arguments are held as a Map from String to Object, and the only way to read them in these lines is getMacroArguments, which returns the field as it is. The comment on the field already admits the cost: under Gson's default mapping a JSON number such as 3 arrives as the Double 3.0, a nested object arrives as a map, and readers must cast each value to match. That is a rule about how this class is filled, yet it is left to every caller to remember.

The awkward part is the number. Suppose the JSON carries an argument count with the value 3. Today getMacroArguments().get("count") gives a Double. Casting it to String or to Long throws a ClassCastException, and String.valueOf gives "3.0", which is wrong in a sentence and wrong as an identifier. With 12345678 it is worse, because String.valueOf of that Double gives "1.2345678E7".

NotzzActionAdapter takes the whole map from getMacroArguments, so there is at least one reader that probably has to deal with these shapes itself. It needs to keep working untouched, which means the getter's signature and the map it hands out cannot change. Whatever I add has to sit beside it.

One alternative is to normalise the values when the map is set. I reject that because Gson probably fills the field directly through the @SerializedName mapping, so a setter would not see parsed data. It would also change what getMacroArguments returns and, if the object is written back, possibly what goes out. Another option is a custom type adapter, but that depends on how the Gson instance is configured, which is not this class's business. Converting at the moment of reading leaves the stored values alone.

So I want three accessors that take a key: getMacroArgumentAsString, getMacroArgumentAsLong and getMacroArgumentAsMap. These match the shapes the field comment talks about, plus text. I leave lists out: the raw map still serves them, and nothing in these lines suggests that they occur. The text accessor returns null for a list or a map, since their toString form is not something to put before a user.

For text, a String comes back exactly as stored and a Boolean becomes "true" or "false". A Number goes through formatNumber, which builds a BigDecimal from the number's own toString, strips trailing zeros and prints it plainly. So 3.0 gives "3", the Double for 12345678 gives "12345678", and 2.5 stays "2.5". Going through toString rather than the BigDecimal constructor that takes a double matters, because that constructor would expose the binary expansion of a value like 0.1.

Two numeric corners need care. Zero is handled before stripping, because older Java runtimes leave 0.0 with its scale when stripTrailingZeros is called, and the result would then read "0.0". NaN and the infinities have no BigDecimal form and make the constructor throw NumberFormatException. A caller could put such a Double in the map by hand, so I catch that and fall back to the number's own text rather than let a read blow up.

The whole-number accessor builds on the text one and hands the result to Long.valueOf. That keeps a single rule for numbers, so the two accessors cannot disagree. For the count example it gives 3L. A string argument "42" gives 42L, which is useful because ids are often sent as strings. For 2.5, "abc", a Boolean, NaN or a value beyond the long range, Long.valueOf throws NumberFormatException and the accessor answers null. Rounding 2.5 down to 2 would hide bad data, so I prefer null there.

There is a limit that no accessor can lift. A Double holds every whole number exactly only up to 2 to the power 53, so a JSON number 9007199254740993 is already 9007199254740992 by the time it sits in the map. The accessor will faithfully return that neighbouring value. I say so in its Javadoc, because a reader who sees a Long would otherwise assume that it is exact.

The map accessor needs an unchecked cast, since at run time instanceof can only confirm that the value is a Map. A map that Gson builds from a JSON object has String keys, so the cast holds for parsed data, and I keep the suppression on that one method. It returns the nested map itself and not a copy, in line with getMacroArguments, which also hands out the live object. The values inside it remain raw, so a number in a nested map is still a Double.

Absence is treated as an ordinary answer. The field starts as null, and a message with no arguments probably leaves it so; a small private lookup, findMacroArgument, turns that into null before any accessor looks at the type. The result is that null covers an absent map, a missing key, a JSON null and a value of the wrong shape. Callers who need to tell these apart can still inspect the raw map.

The new methods add no instance state, so Gson's field-based mapping has nothing new to read or write. The comments do have to follow, though. The field comment's claim that readers must cast is now true only for those who use the raw map, the file header should mention typed reading, and the getter's Javadoc should point towards the accessors. BigDecimal is the only new import and comes from the standard library.

A test should parse a context with Gson and pin down that 3 reads as "3" and 3L, that 0 reads as "0", that 12345678 reads without an exponent, and that 2.5 reads as "2.5" but gives null as a whole number. It should also cover a numeric string, a nested object read as a map, a list asked for as text, a missing key and a context with no arguments at all. One last assertion belongs to compatibility: after these reads, getMacroArguments still returns the Double 3.0 for the same key.

@@ -2,7 +2,9 @@
  * Carries the text of an inbox message together with a map of named arguments, which Gson reads
  * and writes under the @SerializedName keys. The map values are typed Object, so each argument
  * keeps whatever shape Gson builds for it. putMacroArgumentsItem creates the map lazily, and
- * equals, hashCode and toString all cover both fields.
+ * equals, hashCode and toString all cover both fields. The getMacroArgumentAs... methods read a
+ * single argument as text, as a whole number or as a nested map, and leave the stored value as
+ * it is.
  */
 package io.swagger.client.inbox.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Values are typed Object, so under Gson's default mapping a JSON number such as 3 arrives as
-	 * the Double 3.0 and a nested JSON object as a map. Readers must cast each value to match.
+	 * the Double 3.0 and a nested JSON object as a map. Readers of the raw map must cast each
+	 * value to match; the getMacroArgumentAs... methods do that for a single key.
 	 */
 	@SerializedName(value = "macroArguments")
 	private Map<String, Object> macroArguments = null;
@@ -71,13 +75,75 @@
 	}
 	
 	/**
-	 * Get macroArguments
+	 * Get macroArguments with the raw values, so a whole JSON number is usually a Double here.
+	 * To read one argument in a known form, use getMacroArgumentAsString,
+	 * getMacroArgumentAsLong or getMacroArgumentAsMap.
 	 * @return macroArguments
 	 */
 	@ApiModelProperty(value = "")
 	public Map<String, Object> getMacroArguments()
 	{
 		return macroArguments;
+	}
+	
+	/**
+	 * Get one macro argument as text. Numbers are written in plain decimal form, so the Double
+	 * 3.0 gives "3".
+	 * @param key name of the argument
+	 * @return the text, or null if the argument is absent or is not a string, number or boolean
+	 */
+	public String getMacroArgumentAsString(String key)
+	{
+		Object value = findMacroArgument(key);
+		if (value instanceof Number)
+		{
+			return formatNumber((Number) value);
+		}
+		
+		if (value instanceof String || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get one macro argument as a whole number. A string that holds a whole number is accepted
+	 * too. A JSON number beyond 2^53 may already have been rounded when it was read as a Double.
+	 * @param key name of the argument
+	 * @return the number, or null if the argument is absent, has a fraction, does not fit a long
+	 * or is not a number
+	 */
+	public Long getMacroArgumentAsLong(String key)
+	{
+		String text = getMacroArgumentAsString(key);
+		if (text == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Get one macro argument that is a nested JSON object. The map is the stored one, not a copy,
+	 * and its values are raw.
+	 * @param key name of the argument
+	 * @return the nested map, or null if the argument is absent or is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getMacroArgumentAsMap(String key)
+	{
+		Object value = findMacroArgument(key);
+		return value instanceof Map ? (Map<String, Object>) value : null;
 	}
 	
 	public void setMacroArguments(Map<String, Object> macroArguments)
@@ -119,6 +185,31 @@
 				"}";
 	}
 	
+	private Object findMacroArgument(String key)
+	{
+		return macroArguments == null ? null : macroArguments.get(key);
+	}
+	
+	/**
+	 * Write the number without an exponent and without trailing zeros after the decimal point.
+	 */
+	private static String formatNumber(Number number)
+	{
+		BigDecimal decimal;
+		try
+		{
+			decimal = new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form.
+			return number.toString();
+		}
+		
+		// Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+		return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+	}
+	
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first
 	 * line).
